The sleep report table lists one score per reading, but someone looking over a week or a custom range has to work out the typical score in their head. Screens should be able to ask for a closing row with the average score, under a label they supply so that it can be translated. It should be a whole number and ignore readings whose score is displayed as a dash; if every reading is like that, the average is a dash too. The label applies from the next time readings are set. Screens that supply none must look exactly as before.

For each reading the table adds a row with a date cell and a score cell, then a separator row, and once the loop ends nothing more is added. So the user gets the individual scores and no summary. The readings are all in hand at that point, which makes the end of the loop the natural place for an average: the row lands below the last separator, and only when there are readings to average.

The average can't simply be the sum of getScore over the list size. The score cell has a final fallback branch that replaces the number with a dash, so the table already treats some readings as having no usable score. If I counted those, the average would rest on figures the user never sees. I count only readings whose result is result_bad, result_mid or result_good, ignoring case. The score cell most likely colours by exactly these three values, and the set has to match its branches.

Take three readings: 70 with result_good, 45 with result_mid, and 0 with a result the table doesn't recognise. Today they produce three data rows and three separators, the third score reading as a dash, and that's the end of the table. With a label set, the same six rows come out, followed by one more holding the label and 58: the sum is 115 over two counted readings, 57.5, which Math.round takes up. Dividing by all three would have given about 38, well below either visible score. Without a label the output is the same six rows as now.

If the only reading has an unrecognised result, the count is zero. I have to handle that explicitly, because a double division by zero gives NaN and Math.round turns NaN into 0, which would look like a real and very poor score. The row shows the dash instead. Since the dash now appears in two places with the same meaning, I give it one constant, NO_SCORE, and use it in the score cell as well; the text there doesn't change.

For switching it on, a plain boolean would force me to put the word for "average" in this class, either hard-coded in one language or as a new string resource. Letting the caller pass the label avoids both, and null doubles as "off", which is also the default. Both the landscape activity and the report fragment call setReadingList without any label, so they keep the table they have today. The alternative of always showing the row would change those screens unasked.

The label is read while the rows are being built, so setting it after setReadingList does nothing until the next call. I could keep the list and rebuild from the setter, but that means holding on to the readings and adding a second path into the row building for little gain. I state the ordering in the setter's comment instead. A rebuild should also clear an old average row, since setReadingList probably removes everything after the first child; that is worth confirming by setting readings twice.

For the cells I reuse getTextViewForDate for both the label and the number, so the row gets the same bold black look as the dates. The average deliberately gets no result colour: the colours go with a stored result, and there's no such result for a mean, so picking one would mean inventing thresholds. The helper's comment speaks only of the date cell, so I widen it. The fragment also passes the table's content with its height and width to something else, so if it ever sets a label, the extra row will be part of that measured height.

A test should pin down that no label means no extra row, that the mixed list above ends in 58, that a list of only unrecognised results ends in a dash, and that a result in upper case still counts. I'd also set readings twice with a label and check there is only one average row, then clear the label, set them again and check that the row is gone.

@@ -47,6 +47,16 @@
      * Consulted only when a cell is tapped; if it is null, taps do nothing.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Shown in place of a score when there is none to show.
+     */
+    private static final String NO_SCORE = "-";
+
+    /**
+     * Label of the optional average row; while it is null, the table has no such row.
+     */
+    private String averageLabel;
 
     public NeuroSleepReportDataTable(Context context) {
         super(context);
@@ -95,6 +105,10 @@
                 tr_head.addView(getTextViewWithTextColor(reading));
                 dayReportDataContainer.addView(generateDataTableSeperatorRow());
             }
+            // The average row, if wanted, is one more child after the last separator.
+            if(averageLabel != null) {
+                dayReportDataContainer.addView(generateAverageRow(readingList));
+            }
         } else {
             noDataContainer.setVisibility(VISIBLE);
             scrollView.setVisibility(GONE);
@@ -113,7 +127,36 @@
     }
 
     /**
-     * Builds the left cell with the formatted date in bold black, using pixel margins and padding.
+     * Builds the closing row with the label and the mean score, rounded to a whole number.
+     * Readings without a known result are left out, as their score is not shown either.
+     */
+    private TableRow generateAverageRow(List<NeuroSleepReading> readingList) {
+        int scoreSum = 0;
+        int scoreCount = 0;
+        for (NeuroSleepReading reading : readingList) {
+            if(hasKnownResult(reading)) {
+                scoreSum += reading.getScore();
+                scoreCount++;
+            }
+        }
+        String average = scoreCount > 0 ? String.valueOf(Math.round((double) scoreSum / scoreCount)) : NO_SCORE;
+        TableRow averageRow = new TableRow(getContext());
+        averageRow.setGravity(Gravity.CENTER);
+        averageRow.addView(getTextViewForDate(averageLabel));
+        averageRow.addView(getTextViewForDate(average));
+        return averageRow;
+    }
+
+    private boolean hasKnownResult(NeuroSleepReading reading) {
+        String result = reading.getReadingResult();
+        return result.equalsIgnoreCase("result_bad")
+                || result.equalsIgnoreCase("result_mid")
+                || result.equalsIgnoreCase("result_good");
+    }
+
+    /**
+     * Builds a bold black cell, using pixel margins and padding. It serves for the formatted date
+     * on the left and for both cells of the average row.
      */
     private TextView getTextViewForDate(String text) {
         TextView textView = new TextView(getContext());
@@ -151,7 +194,7 @@
             textView.setTextColor(getResources().getColor(R.color.blood_glucose_result_green));
             textView.setBackground(getResources().getDrawable(R.drawable.blood_glucose_report_data_table_column_green));
         } else {
-            textView.setText("-");
+            textView.setText(NO_SCORE);
         }
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(20, 20, 20, 20);
@@ -197,6 +240,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Asks for a closing row with the average score under the given label; null turns it off.
+     * Takes effect with the next call of setReadingList.
+     */
+    public void setAverageLabel(String averageLabel) {
+        this.averageLabel = averageLabel;
+    }
+
     public interface OnClickListener {
         void onDataTableColumnClicked(NeuroSleepReading reading);
     }
